The rich-edit toolbar cannot be disabled. Calling setEnabled(false) on it changes only the outer layout. Every style button stays clickable and keeps forwarding clicks to onSelectChangeStyle. There is also no way to turn off a single style, such as quotes, where it does not apply.

The toolbar should support being disabled as a whole and having individual styles disabled. A disabled button should ignore clicks and show a dimmed icon. It should still reflect the styles at the cursor. Re-enabling the toolbar must not undo a per-style choice.

The toolbar is a LinearLayout. Its constructor inflates a layout, then adds one checkable MaterialButton per RichEditStyle entry, then adds dividers after the strikethrough and quote buttons. Each button's click listener reads onSelectChangeStyle at click time and passes it the style and the button's checked state. setCurrentState goes the other way: it finds each button by the style's buttonId() and sets its checked state from the TextStyle array. RichEditHelper probably calls it whenever the selection moves.

Nothing in this class handles the enabled state. LinearLayout inherits View.setEnabled, which flips the layout's own flag and redraws it. Children are left alone.

Suppose a screen calls toolbar.setEnabled(false), for example while the editor is read-only. The quote button stays enabled. A tap still toggles it to checked and invokes the listener with (QUOTE, true). The text then changes even though the toolbar is meant to be off.

There is also no way to keep one style unavailable while the others work. Today a caller would have to reach into the toolbar's children by id and set each button's flag. That state would then be silently overwritten by any later whole-toolbar toggle.

I want two controls that combine. The first is the toolbar's own enabled flag. I override setEnabled so the toolbar forwards it to its buttons; there is no need to invent a separately named method for it. The second is a per-style switch: setStyleEnabled(RichEditStyle, boolean), plus isStyleEnabled to read it back. The disabled styles live in a set, and a button is enabled exactly when isEnabled() is true and its style is not in that set.

One helper, updateButtonsEnabled, recomputes every button from these two inputs. Both setters call it. Because of this, setStyleEnabled(QUOTE, false), then setEnabled(false), then setEnabled(true) leaves the quote button disabled and every other button enabled. Toggling the whole toolbar never erases a per-style choice.

I considered recording each button's enabled state before a whole-toolbar disable and restoring it afterwards. Recomputing from two small inputs has no ordering traps, so I prefer it. I use a HashSet rather than an EnumSet. RichEditStyle exposes getEntries(), which is probably a Kotlin enum, but a hash set makes no assumption about that and behaves the same for a handful of values.

The buttons also need to pick up the right state when they are built. In addButtons, each new button gets setEnabled(isEnabled() && !disabledStyles.contains(style)). A toolbar inflated from XML with android:enabled="false" therefore starts with all buttons disabled. The View constructor applies that attribute by setting its flags directly rather than through setEnabled, so the override is probably not reached during super(). That matters, because the disabledStyles field is only initialised after the super constructor returns. addButtons itself runs in the constructor body, after field initialisation, so the set exists by then. updateButtonsEnabled relies on every button already existing, just as setCurrentState already does, and the constructor guarantees that before any public call can happen.

A disabled button needs to look disabled. The icon tint is a ColorStateList whose states table has two rows: not-checked and checked. Its colors array has three entries, the checked color repeated, so the last entry is never used. I add a first row, {-android.R.attr.state_enabled}. Since the first matching row wins, a disabled button takes colors[0] whether it is checked or not. Enabled buttons fall through to colors[1] when unchecked and colors[2] when checked, which fills the slot that was unused before. The comment above the states is rewritten to describe the three rows.

For the disabled color I take the unchecked foreground and apply ColorUtils.setAlphaComponent with alpha 0x61, about 38 percent, the usual disabled emphasis. The value sits in a named constant. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so that needs one new import. The set needs java.util.HashSet and java.util.Set. Take an unchecked color of 0xFF757575 as an example: a disabled button's icon becomes 0x61757575, and the enabled colors are exactly what they are today.

Disabled buttons should still show the styles present at the cursor; otherwise a disabled toolbar would show stale state. The button type probably ignores setChecked while disabled, as the Material Components button does. setCurrentState therefore records the button's enabled flag, enables it just long enough to call setChecked, and then restores the recorded flag. setChecked still does not go through the click listener, so syncing never calls onSelectChangeStyle. The javadoc on setCurrentState gains a sentence saying disabled buttons are synced too.

Clicks need no special handling. A disabled view does not deliver clicks, so the listener is not invoked and onSelectChangeStyle never fires for a disabled style. The read of the listener at click time stays as it is. The class header comment gains a sentence describing both ways of disabling buttons.

Callers see no change unless they use the new controls. RichEditText.setToolbar and RichEditHelper's call to setCurrentState with an array compile and behave as before. With every style enabled and the toolbar enabled, each button is enabled exactly as it is today, and its tint colors are unchanged. The layout, button ids, dividers and the listener's signature are all untouched.

A test should cover four things. First, after setEnabled(false) every button reports isEnabled() false and performClick does not invoke the listener. Second, after setStyleEnabled(STRIKETHROUGH, false) only that button is disabled, and it stays disabled across a setEnabled(false) then setEnabled(true) cycle. Third, isStyleEnabled reflects the per-style setting regardless of the toolbar flag. Fourth, setCurrentState with a matching TextStyle checks a disabled button and leaves it disabled afterwards.

@@ -3,6 +3,8 @@
  * layout, and inserts thin dividers after the strikethrough and quote buttons. A click passes the
  * button's style and its checked state to the onSelectChangeStyle callback. setCurrentState works
  * the other way, setting each button's checked state from the text styles found at the cursor.
+ * Buttons can be disabled for the whole toolbar through setEnabled or one style at a time through
+ * setStyleEnabled; a disabled button ignores clicks and draws its icon dimmed.
  */
 package com.landatro.ombroamigo.widget.richedit;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +47,15 @@
     public final void setOnSelectChangeStyle(Function2<RichEditStyle, Boolean, Unit> listener) {
         onSelectChangeStyle = listener;
     }
+
+    /** The alpha given to the unchecked icon color when a button is disabled, about 38%. */
+    private static final int DISABLED_ICON_ALPHA = 0x61;
+
+    /**
+     * Styles whose buttons stay disabled even while the toolbar itself is enabled. A style's
+     * button is enabled only when the toolbar is enabled and the style is not in this set.
+     */
+    private final Set<RichEditStyle> disabledStyles = new HashSet<>();
 
     public RichEditToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +93,18 @@
 
     private void addButtons(LinearLayout toolbarLayout) {
         // A minus sign on an attribute means "not in this state". The first row that matches is
-        // used, so unchecked buttons get colors[0] and checked buttons get colors[1].
+        // used, so disabled buttons get colors[0] whatever their checked state, and enabled
+        // buttons get colors[1] when unchecked and colors[2] when checked.
         int[][] states = {
+            {-android.R.attr.state_enabled},
             {-android.R.attr.state_checked},
             {android.R.attr.state_checked}
         };
 
+        int uncheckedColor = ContextUtils.getButtonForegroundUnchecked(getContext());
         int[] colors = {
-            ContextUtils.getButtonForegroundUnchecked(getContext()),
-            ContextUtils.getButtonForegroundChecked(getContext()),
+            ColorUtils.setAlphaComponent(uncheckedColor, DISABLED_ICON_ALPHA),
+            uncheckedColor,
             ContextUtils.getButtonForegroundChecked(getContext())
         };
 
@@ -106,6 +124,7 @@
             button.setBackgroundResource(R.drawable.material_button_background);
             button.setIcon(ContextCompat.getDrawable(button.getContext(), style.icon()));
             button.setIconTint(iconTint);
+            button.setEnabled(isEnabled() && !disabledStyles.contains(style));
 
             button.setOnClickListener(view -> {
                 // The field is read at click time, so a listener set after the buttons are built
@@ -121,9 +140,52 @@
     }
 
     /**
+     * Enables or disables the button for one style. While the toolbar itself is disabled, every
+     * button stays disabled, and the style's setting takes effect once the toolbar is enabled
+     * again.
+     */
+    public final void setStyleEnabled(RichEditStyle style, boolean enabled) {
+        if (enabled) {
+            disabledStyles.remove(style);
+        } else {
+            disabledStyles.add(style);
+        }
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Returns whether the style has not been disabled through setStyleEnabled. This ignores the
+     * toolbar's own enabled state.
+     */
+    public final boolean isStyleEnabled(RichEditStyle style) {
+        return !disabledStyles.contains(style);
+    }
+
+    /**
+     * Disabling the toolbar disables every button, since LinearLayout does not pass its enabled
+     * state on to its children. Enabling it re-enables only the styles not disabled through
+     * setStyleEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean toolbarEnabled = isEnabled();
+        for (RichEditStyle style : RichEditStyle.getEntries()) {
+            // This assumes the constructor has already added a button with each style's id.
+            MaterialButton button = findViewById(style.buttonId());
+            button.setEnabled(toolbarEnabled && !disabledStyles.contains(style));
+        }
+    }
+
+    /**
      * A button is checked only if at least one given style is an instance of its RichEditStyle's
      * class, so an empty array unchecks every button. setChecked does not go through the click
-     * listener, so syncing never calls onSelectChangeStyle.
+     * listener, so syncing never calls onSelectChangeStyle. Disabled buttons are synced too, so
+     * they still show which styles the text at the cursor has.
      */
     public final void setCurrentState(TextStyle[] styles) {
         for (RichEditStyle style : RichEditStyle.getEntries()) {
@@ -136,7 +198,12 @@
                     break;
                 }
             }
+            // The button probably ignores setChecked while disabled, so it is enabled only for the
+            // moment it takes the new state, and its enabled state is then restored.
+            boolean enabled = button.isEnabled();
+            button.setEnabled(true);
             button.setChecked(checked);
+            button.setEnabled(enabled);
         }
     }
 }
